Every message the category syncer sends to its handler is built with a bare `new Message()`, with fields filled in one by one. The list result is even assembled before anyone checks whether a handler exists. Android recommends taking messages from the handler's pool, and this allocates a fresh one each time. Messages should come from the pool, but every message must keep exactly the same contents.

The syncer reports to its handler in two ways. `sendStatus` returns early when `handler` is null. Otherwise it creates a `Message` with `new Message()` and copies `what`, `arg1` and `arg2` into it by hand before calling `handler.sendMessage`. The list result in `syncMainCategories` works differently. It allocates the `Message` and a `Bundle`, sets `what` and `arg1 = 1`, and attaches the id list under "mcategory". Only after that does it test `handler != null`. With no handler, the whole object is built and then dropped. Both paths skip the message pool that `Handler.obtainMessage` draws from, which the platform documents as the preferred way to get a message.

I want both paths to take their message from the handler. `obtainMessage(what, arg1, arg2)` fills all three fields in one call and sets the target. `sendToTarget()` then sends it through that same handler, so the send still goes through `sendMessage`. `Message.obtain()` would also use the pool. The handler form is better here because it ties the message to the handler that was null-checked just before. It also removes the separate field assignments. In the list path the null check has to come first, since `obtainMessage` needs a handler. That also means the bundle is built only when someone will receive it. While I am in that condition, `size() > 0` becomes `isEmpty()`, which reads more directly.

Nothing observable may change. The list message used to leave `arg2` at its default of 0, so I pass 0 explicitly. `sendStatus` passes its `arg2` straight through, and every caller in the file passes 0. The return values stay as they are: 1 for a non-empty list whether or not a handler exists, -1 for fetch or JSON failure, 0 otherwise. The comment above the list block says that without a handler the ids are not delivered but 1 is still returned, and that remains true. I extend it slightly to say the message is only built when a handler exists. `Message` stays imported because the list path still declares a `Message` variable. Callers start the syncer with codes 1 and 2 and read `what`, `arg1` and the "mcategory" list, so those fields must arrive intact.

Two examples. Say the server lists A ver 3 and C ver 1, locally A is shown at ver 2, C is absent, and the handler was started with code 1. The old code sends a message with what 1, arg1 1, arg2 0 and "mcategory" holding [A, C], and the new code sends exactly the same fields. If the fetch returns null, both versions send what 1, arg1 -1, arg2 0 and return -1. With a null handler, both return 1 for the same server list and send nothing. The new code just allocates no message or bundle along the way.

A test with a looper-backed handler should capture each message and check `what`, `arg1`, `arg2`, and the "mcategory" list for result 1. It should also confirm that the return value with a null handler is unchanged. One thing to watch is that `handler` is read twice in each path, just as before. Copying it to a local would be a separate concern about concurrent `start` calls, so I leave it alone.

@@ -156,16 +156,16 @@
             }
 
             // A non-empty list yields result 1 and a message with arg1 1 and the ids under
-            // "mcategory". With no handler the ids are not delivered, but 1 is still returned.
-            if(listCategoryId.size() > 0) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                msg.what = what;
-                msg.arg1 = 1;
-                b.putStringArrayList("mcategory", listCategoryId);
-                msg.setData(b);
-                if(handler != null)
-                    handler.sendMessage(msg);
+            // "mcategory". With no handler the ids are not delivered and no message is built,
+            // but 1 is still returned.
+            if(!listCategoryId.isEmpty()) {
+                if(handler != null) {
+                    Bundle b = new Bundle();
+                    b.putStringArrayList("mcategory", listCategoryId);
+                    Message msg = handler.obtainMessage(what, 1, 0);
+                    msg.setData(b);
+                    msg.sendToTarget();
+                }
                 return 1;
             }
         } catch (JSONException e) {
@@ -212,11 +212,7 @@
     void sendStatus(int arg1, int arg2){
         if(handler == null)
             return;
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        handler.sendMessage(msg);
+        handler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
     /**
